The profile adventure cards reveal an unfinished adventure's real badge at a fixed 70 percent progress, and the same number is hard-coded in two separate places in the bind code. Screens that list adventures cannot choose a different reveal point, for example to show badges earlier on a "completed" tab or later for a teaser list. The adapter should let its owner set the reveal progress in percent, with 70 as the default so current screens look the same. The badge loading and the overlay fade must always agree on that threshold.

Today onBindViewHolder decides twice whether an adventure is "close enough" to show its real badge. The first check loads the badge through Picasso when the status is COMPLETED or getCompletedProgress() is at least 70. The second, inside the not-completed branch, switches the badgeGradientView alpha from a flat 255 to the log10 fade once progress is at least 70. Both checks use the literal 70, and nothing ties them together. That makes the reveal point a magic number that no caller can change. It also means that editing one copy without the other would show a loaded badge under a fully opaque overlay, or fade the overlay over an empty ImageView.

The adapter is built by an adventure section adapter and fed lists by the profile fragment, which assigns both an all-adventures list and a completed list to adventures. A per-adapter setting therefore fits better than a global constant elsewhere: each owner can choose its own reveal point, and every existing owner keeps working without touching anything. I will add a public constant DEFAULT_BADGE_REVEAL_PROGRESS of 70 and a private badgeRevealProgress field initialised from it. A setBadgeRevealProgress(int) setter and a matching getter go with them. The constructor signature stays as it is, so the existing construction calls and the test that passes 1 still compile.

I prefer a setter to a new constructor parameter. A constructor parameter would force every caller to pass a value or would need an overload, and the threshold is a display option rather than an identity of the adapter. The setter clamps its input to 0..100, because a threshold above 100 could never be reached and a negative one has no meaning. If the clamped value differs from the current one, it calls notifyDataSetChanged(). The bind reads the field every time, so without a rebind the cards already on screen would keep the old look until they are scrolled out and recycled.

In onBindViewHolder I read the field once into a local revealProgress before the badge-loading check. I use that same local for the overlay alpha check further down in the not-completed branch. One read per bind means both decisions are made against the same value, which is the consistency the task asks for.

The alpha formula itself stays as it is. It is log10(100 - p) / 1.3 * 150 cast to int, and it stays below 255 for every p from 0 upward. So a lower threshold never produces an out-of-range alpha. With the default, an adventure at 75 percent loads its badge, because 75 >= 70, and gets an overlay alpha of (int)(log10(25) / 1.3 * 150) = 161. That matches today exactly. With the threshold set to 50, an adventure at 60 percent now loads its badge and gets (int)(log10(40) / 1.3 * 150) = 184. Today it would skip the badge and keep the overlay at 255. At exactly 50 the fade starts at 196, and at a threshold of 0 an adventure at 0 percent starts at 230, still below opaque.

Edge cases: completed adventures still load their badge regardless of the threshold, because the COMPLETED status check is untouched. The not-completed branch is also unchanged in when it runs. A threshold of 100 means only progress of exactly 100 reveals the badge early. An adventure reporting 100 percent without completed status already hits log10(0) in the fade today, at any threshold, and I leave that path as it is since it is not part of this option. Below the threshold, the overlay stays at 255 and the badge ImageView has been cleared by the recycle reset. So a hidden badge stays hidden.

Several comments describe the old hard-coded number and become inaccurate. These are the class header, the comment above the badge load and the comment above the alpha computation. I will reword them to speak of the reveal threshold with 70 as the default, and keep the worked examples for the default values.

A test should pin down two things. First, with the default, a 75 percent adventure gets a non-null badge request and alpha 161 as before. Second, after setBadgeRevealProgress(50), a 60 percent adventure gets badgeGradientView alpha 184 instead of 255. The test should also check that values like 150 and -5 come back from getBadgeRevealProgress() as 100 and 0.

@@ -2,7 +2,8 @@
  * Shows a user's adventures as cards, each with a name, a badge and, for unfinished adventures, a
  * progress ring and tinted overlays. Callers fill the public adventures list, which getItemCount
  * and onBindViewHolder read. Each bind first resets a recycled holder. It then loads the real
- * badge once the adventure is completed or at least 70 percent done. For adventures that are not
+ * badge once the adventure is completed or its progress reaches the reveal threshold, 70 percent
+ * unless the owner sets another. For adventures that are not
  * complete, it draws a mono-color badge filled with a two-color vertical gradient and fades it as
  * progress grows.
  */
@@ -49,9 +50,30 @@
     public final long adventureId;
     public List<UserAdventure> adventures = new ArrayList<>();
 
+    // Progress, in percent, at which the real badge is revealed unless the owner sets another.
+    public static final int DEFAULT_BADGE_REVEAL_PROGRESS = 70;
+
+    private int badgeRevealProgress = DEFAULT_BADGE_REVEAL_PROGRESS;
+
     public ProfileAdventureAdapter(Activity activity, long adventureId) {
         this.activity = activity;
         this.adventureId = adventureId;
+    }
+
+    // Sets the progress, in percent, from which an unfinished adventure shows its real badge
+    // beneath the tinted overlay. Values outside 0 to 100 are clamped. Bound cards are rebound so
+    // the new threshold shows at once.
+    public void setBadgeRevealProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == badgeRevealProgress) {
+            return;
+        }
+        badgeRevealProgress = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeRevealProgress() {
+        return badgeRevealProgress;
     }
 
     @Override
@@ -81,10 +103,12 @@
         holder.alphaGradientView.setVisibility(View.GONE);
         holder.progressIndicator.setVisibility(View.GONE);
 
-        // The real badge is loaded when the status is COMPLETED or progress is at least 70. For
-        // example, at 75 percent it loads beneath the tinted overlay drawn below.
+        // The real badge is loaded when the status is COMPLETED or progress reaches
+        // badgeRevealProgress, 70 by default. For example, at 75 percent it loads beneath the
+        // tinted overlay drawn below.
+        int revealProgress = badgeRevealProgress;
         if (Progress.ProgressStatus.COMPLETED.equals(uAdventure.progress.status) ||
-                uAdventure.getCompletedProgress() >= 70) {
+                uAdventure.getCompletedProgress() >= revealProgress) {
             if (uAdventure.adventure.image != null && uAdventure.adventure.image.badge != null) {
                 Picasso.get().load(uAdventure.adventure.image.badge).into(holder.badgeView, null);
             }
@@ -129,10 +153,12 @@
             holder.progressIndicator.setPercentage(uAdventure.getCompletedProgress());
             holder.progressIndicator.setVisibility(View.VISIBLE);
 
-            // From 70 percent, the overlay's alpha is log10(100 - p) / 1.3 * 150, cast to int. For
-            // example, 70 gives 170, 80 gives 150, 90 gives 115 and 99 gives 0. Below 70, the
-            // overlay stays fully opaque at 255.
-            if (uAdventure.getCompletedProgress() >= 70) {
+            // From the reveal threshold (70 percent by default), the overlay's alpha is
+            // log10(100 - p) / 1.3 * 150, cast to int. For example, 70 gives 170, 80 gives 150,
+            // 90 gives 115 and 99 gives 0; a threshold of 50 starts at 196. Below the threshold,
+            // the overlay stays fully opaque at 255, so the real badge, which is not loaded yet,
+            // stays hidden.
+            if (uAdventure.getCompletedProgress() >= revealProgress) {
                 double clamp = 1.3;
                 double dim = Math.log10((100 - uAdventure.getCompletedProgress())) / clamp;
                 holder.badgeGradientView.setImageAlpha((int) (dim * 150));
